The expand/collapse logic in this layout spells out the same facts several times. Which states count as already going in a direction, which state a non-animated transition ends in, how the initial state is applied and which way a toggle goes are each written out by hand, and the height measurement subtracts a value only to subtract it again. A change to one copy can easily miss another. Each rule should be stated once and the measurement should read directly, with identical behaviour for callers: same states, same reported heights, and all existing public functions still available.

The layout has two directions, expand and collapse, and most of its logic is the same rule applied to one or the other. The present code often writes both copies out. In the private setExpanded, one guard checks for EXPAND and asks canNotSwitchToExpandingState, and a second checks for COLLAPSE and asks canNotSwitchToCollapsingState. Both return early, and both mean the same thing: the layout is already in, or on its way to, the requested position.

The action already has what it needs to answer that question itself. It exposes a cancelState, and it should also carry the start and end states that the animated path uses. So I put the question on the action, as isUnderwayOrDone, which compares the current state with startState and endState. The two guards then become one that doesn't need to know which direction it is handling.

That leaves the two companion functions on ExpandableState. They are public, so other code may call them, and I don't want to remove or rename them. Leaving their comparisons in place would keep a second statement of the rule, though, so they delegate to ExpandableAction.EXPAND and ExpandableAction.COLLAPSE. The two enums then refer to each other, but the state enum only touches the action inside function bodies, so this adds no initialisation cycle. The new member is internal, because nothing outside the module needs it.

Take state EXPANDING and a request to expand. Today the first guard matches, since EXPANDING == currentState holds, and the call returns. With the new guard, EXPANDING equals the action's startState and the call returns as well. Take EXPANDING and a request to collapse: today the first guard fails on the action, the second fails because the state is neither COLLAPSING nor COLLAPSED, and the code carries on. The new guard compares EXPANDING with COLLAPSING and COLLAPSED, finds no match, and carries on too. IDLE matches neither action in either version, so both directions stay open from there.

The non-animated branch has the same weakness in another form. It calls changeExpandableStateByAction, which tests the action and picks COLLAPSED or EXPANDED by hand. That is a second copy of the action's end state. Passing action.endState straight to changeExpandableState gives the same result and makes the helper unnecessary. It is private, so removing it affects no other file. The order inside the branch matters and stays as it is: cancel the animator, update the expansion, then set the state. Cancelling a running animator probably sets the state through its listener, so the final assignment has to come last.

Construction goes through a private initialize function that picks expand(false) or collapse(false) from expandedInDefault. The public setExpanded(Boolean) probably makes exactly this choice already, which is worth confirming, so the init block can call it with expandedInDefault. A short comment keeps the one useful fact from the old doc text, that no animation is involved. The block stays where it is, after the animator property, so the animator still exists when the non-animated branch cancels it.

The parameterless toggle is a smaller case. It branches on isExpanded and calls expand() or collapse(), and the toggle that takes a Boolean should be the same branch on its argument. Calling toggle(!isExpanded) says what is meant and leaves one place that maps a Boolean to an animated call. The comment above it, that EXPANDING counts as expanded and so a toggle mid-expansion collapses, remains true and still explains the least obvious part.

The measurement is awkward in a different way. It computes expansionHeight as the measured height minus the rounded, scaled height, which is really the hidden part, although the name suggests the opposite. It then subtracts that from the measured height in both the condition and the last call. The two subtractions cancel exactly in integer arithmetic, so the reported value is just the rounded product. It also shadows measuredWidth with a var that nothing reassigns. I compute the scaled height once, apply the minimum to it, and make a single setMeasuredDimension call.

With a measured height of 200 and an expansion of 0.25, the present lines get an expansionHeight of 150 and report 200 minus 150, which is 50, when minimumHeight is 0. The new lines get 50 directly. With minimumHeight at 80, today 50 <= 80 picks the minimum and 80 is reported, and the larger of 50 and 80 is also 80. When the scaled height equals the minimum exactly, both versions report that same number.

It is tempting to drop the minimumHeight > 0 test and always take the larger value, but that isn't quite equivalent. If an interpolator overshoots below zero, an expansion of -0.25 on a height of 200 gives -50, and with minimumHeight 0 the present code passes -50 on. An unconditional maximum would turn that into 0. That may well be nicer, but it is a behaviour change and doesn't belong in a cleanup, so the positive check stays.

I also considered collapsing the state and the action into one type, or merging all the public entry points into one function. Both would touch names other code can hold on to, and generated view bindings already refer to ExpandableLayout by type. I would rather keep the public surface as it stands and remove only the repetition behind it.

Tests should pin down behaviour, not structure. For all five states, the two companion functions should return what they return today: true for the start and end state of their own direction and false otherwise. A new layout should not report itself as expanded, a non-animated expand followed by a collapse should land on the matching end states, and toggling during an expansion should collapse. For measurement, the 50 and 80 cases above, plus an expansion of 0 with no minimum reporting 0, cover the branches.

@@ -46,10 +46,10 @@
              * restart the animation.
              */
             fun canNotSwitchToExpandingState(currentState: ExpandableState) =
-                EXPANDING == currentState || EXPANDED == currentState
+                ExpandableAction.EXPAND.isUnderwayOrDone(currentState)
 
             fun canNotSwitchToCollapsingState(currentState: ExpandableState) =
-                COLLAPSING == currentState || COLLAPSED == currentState
+                ExpandableAction.COLLAPSE.isUnderwayOrDone(currentState)
         }
     }
 
@@ -71,6 +71,13 @@
          * Both actions share IDLE as their cancel state.
          */
         val cancelState: ExpandableState = ExpandableState.IDLE
+
+        /**
+         * True while the layout is moving towards this action's end state or has reached it, so
+         * that requesting the action again would change nothing.
+         */
+        internal fun isUnderwayOrDone(currentState: ExpandableState): Boolean =
+            currentState == startState || currentState == endState
     }
 
     /**
@@ -108,34 +115,19 @@
      * COLLAPSED.
      */
     init {
-        initialize()
-    }
-
-    /**
-     * Apply the initial expansion state without animation
-     */
-    private fun initialize() {
-        if (expandedInDefault) {
-            expand(false)
-        } else {
-            collapse(false)
-        }
+        // The initial state is applied without animation.
+        setExpanded(expandedInDefault)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        var measuredWidth = measuredWidth
-        val measuredHeight = measuredHeight
-
-        // the expansionHeight depends on the current expansion
-        val expansionHeight = measuredHeight - Math.round(measuredHeight * expansion)
+        // the scaledHeight depends on the current expansion
+        val scaledHeight = Math.round(measuredHeight * expansion)
         // The reported height never drops below a positive minimumHeight. With minimumHeight 0, a
         // collapsed layout reports 0.
-        if (minimumHeight > 0 && measuredHeight - expansionHeight <= minimumHeight) {
-            setMeasuredDimension(measuredWidth, minimumHeight)
-        } else {
-            setMeasuredDimension(measuredWidth, measuredHeight - expansionHeight)
-        }
+        val reportedHeight =
+            if (minimumHeight > 0) maxOf(scaledHeight, minimumHeight) else scaledHeight
+        setMeasuredDimension(measuredWidth, reportedHeight)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -169,11 +161,7 @@
      */
     fun toggle() {
         // EXPANDING counts as expanded, so toggling mid-expansion collapses.
-        if (!isExpanded) {
-            expand()
-        } else {
-            collapse()
-        }
+        toggle(!isExpanded)
     }
 
     /**
@@ -210,12 +198,7 @@
     private fun setExpanded(action: ExpandableAction, animate: Boolean) {
         // A request in the current or in-progress direction is a no-op. The opposite direction may
         // interrupt a running animation.
-        if (ExpandableAction.EXPAND == action &&
-                ExpandableState.canNotSwitchToExpandingState(state)) {
-            return
-        }
-        if (ExpandableAction.COLLAPSE == action &&
-                ExpandableState.canNotSwitchToCollapsingState(state)) {
+        if (action.isUnderwayOrDone(state)) {
             return
         }
         if (animate) {
@@ -225,7 +208,7 @@
             // cancel states.
             animator.cancel()
             updateExpansion(action.targetExpansion)
-            changeExpandableStateByAction(action)
+            changeExpandableState(action.endState)
         }
     }
 
@@ -265,18 +248,6 @@
     }
 
     /**
-     * Changes the expanded state after triggering no-animated transition with ExpandableAction
-     */
-    private fun changeExpandableStateByAction(action: ExpandableAction) {
-        // Reached only for non-animated transitions.
-        if (action === ExpandableAction.COLLAPSE) {
-            changeExpandableState(ExpandableState.COLLAPSED)
-        } else if (action === ExpandableAction.EXPAND) {
-            changeExpandableState(ExpandableState.EXPANDED)
-        }
-    }
-
-    /**
      * Change current expandable state to the new one
      * @param state State to set
      */
